The hotel tab's overlay area can end up showing the wrong thing. A successful load whose hotel filter matches nothing leaves a blank list with no empty state. After a failed load, pull-to-refresh is enabled again once loading ends, but a successful pull does not remove the error overlay, so it stays on top of a refilled list. The empty state and the error overlay also replace each other in whatever order the calls arrive.

The overlay should always match the tab's real condition: error after a failure, empty state when the parent asks for it or a finished load finds no hotels, otherwise the list.

Today the overlay in container_locations is changed in four places, and each acts on its own. The error observer replaces the container with a NewsContainerFragment when failed is true and does nothing when it is false. showEmptyState replaces it with an EmptyStateFragment under the tag "DrataDorEmptyFragment". hideEmptyState removes only an EmptyStateFragment found under that tag. reloadContents removes whatever fragment sits in the container. None of them looks at the hotel list, and none looks at what the others did.

That leaves gaps. updateHotelList sets the filtered HOTEL contents into the adapter and stops there. If a load finishes and getFilteredContents(FilterOptionType.HOTEL) gives an empty list, the adapter holds zero items and the tab shows an empty list with nothing to explain it. An EmptyStateFragment only appears when the parent happens to call showEmptyState.

The error path has a second gap. The error observer disables swipeRefresh, but the loading observer enables it again whenever loading reports false. So after a failure the user can pull. refreshLocations only stops the spinner and calls syncLocations. If that load succeeds, the contents observer refills the adapter, but nothing removes the NewsContainerFragment, because the error observer ignores false. Only reloadContents clears the container, and a pull does not go through it.

The two overlays can also overwrite each other. A showEmptyState call after a failure replaces the NewsContainerFragment with the empty state and hides the error. An error after showEmptyState replaces the empty state. Which one the user sees depends only on call order.

I want one place that decides what container_locations holds, fed by a few facts. The first is whether the last load failed. The second is whether a load is running. The third is whether the parent has requested the empty state. The fourth is the adapter's item count. The rule in order: a failure shows the error overlay. Otherwise a parent request shows the empty state. Otherwise a finished load with zero items shows the empty state. Otherwise the container is emptied and the list is visible. Every callback records its fact in a field and then calls the same render step. The render step compares the wanted state with the fragment currently in the container and changes it only when they differ. That also stops the error observer from replacing the NewsContainerFragment with a fresh one on every error emission.

I considered keeping a field for the state last shown instead of reading the container. That field would go stale when the view is recreated, because the child fragment manager restores the overlay on its own while the field starts again at its default. Reading findFragmentById avoids that. A null fragment maps to the list, a NewsContainerFragment to the error, and an EmptyStateFragment to the empty state. Anything else maps to no known state, so it gets replaced or removed. That keeps reloadContents' promise of clearing whatever occupies the container.

Reading the container only works if transactions are applied at once. With commit, a replace queued a moment earlier is not visible to findFragmentById yet. A following "show the list" step would then find nothing to remove, and the overlay would appear afterwards. So the render step uses commitNow. hideEmptyState already uses commitNow on this same child manager from the same kind of callback, so synchronous execution is already in use here. The comments that describe the transactions as applied later become false and have to be rewritten, including the file header, which still describes the old per-method swapping.

Loading needs care so the empty state does not flash. LiveData delivers to these observers only once the view lifecycle is started, which happens after onViewCreated has called syncLocations. I set the loading field to true right before that call, and refreshLocations and reloadContents do the same before they start a load. While loading is true, an empty adapter leaves the list visible, with the progress bar showing the work. The empty state comes only when the loading observer reports false. A recreated view may first get the model's stale false and briefly show the empty state until the new load reports true. That is a short flicker, not a wrong final state.

For errors, the observer now records failed in a field and then renders. On true it still clears the adapter and disables swipeRefresh, as today. On false it lets the container follow the list again. For the pull case I do not want to depend on whether the view model ever emits false after a success; it probably does, but that still has to be checked. So refreshLocations clears the failure flag itself before syncing, as reloadContents does. The error overlay goes away while the retry runs. If the retry fails, the model presumably sets the error value again, the observer fires, and the overlay comes back. That is the same contract reloadContents already relies on.

The parent's calls become requests instead of direct swaps. showEmptyState sets the request and renders. A failure still wins, so the error overlay is no longer hidden behind an empty state. hideEmptyState withdraws the request and calls updateHotelList, which now renders too. The tag lookup and instanceof check are no longer needed, because the render step reads the container directly. One visible difference: if the hotel subset is still empty after hideEmptyState, the empty state stays, because that is now the tab's real condition. reloadContents clears both the failure and the request, marks loading, and renders, which empties the container. Then it calls refreshInBackground and syncLocations as before.

Two guards keep the render step safe. Before onViewCreated there is no adapter. After the view is gone, for example when the tab is offscreen or the details screen has replaced the parent's container, there is no container to put an overlay into. In both cases rendering returns early. The flags survive, because they are fields of the fragment, not of the view, so the next view renders correctly from them. Tag strings stay as they are: NewsContainerFragment.TAG for the error and "DrataDorEmptyFragment" for the empty state, now held in one constant. Anything that looks these fragments up by tag keeps working. DrataDorTabbedFragment still creates the tab with new LocationsFragment(), and nothing public changes shape.

Here is an example with values. The locations load succeeds, but none of the contents pass the HOTEL filter. Today, setItems receives an empty list, the loading observer hides the progress bar, and container_locations stays empty. The user sees a blank tab. With the new rule, loading is false, loadFailed is false, there is no request and the item count is 0. So an EmptyStateFragment is placed under "DrataDorEmptyFragment". If a later change to the contents brings hotels back, updateHotelList fills the adapter, the count is no longer 0, and the render step removes the empty state.

A second example: the error observer receives true, then the loading observer receives false. Today that gives a NewsContainerFragment, a cleared adapter and an enabled swipeRefresh. A pull that then succeeds refills the adapter underneath the still-visible NewsContainerFragment. With the new code the pull clears loadFailed and sets loading true. The render step wants the list, finds a NewsContainerFragment and removes it. When the contents arrive, the list shows them.

A test should pin down several things. After a successful load with no hotel entries, the container holds an EmptyStateFragment. After a failure and then a successful pull, the container is empty. A showEmptyState after a failure leaves the NewsContainerFragment in place. Repeated error emissions do not recreate the overlay. reloadContents empties the container no matter which overlay was present. And no empty state appears while loading is true.

@@ -2,9 +2,10 @@
  * Gives the locations page its own view model and drives the list, a progress bar, pull-to-refresh
  * and a background image from that model's LiveData, all observed with the view lifecycle owner.
  * syncLocations starts loading when the view is created, on a pull and in reloadContents, and
- * every change to the location contents re-reads the hotel filter. A load error swaps a
- * NewsContainerFragment into container_locations, and showEmptyState swaps an EmptyStateFragment
- * in there, which hideEmptyState and reloadContents remove again.
+ * every change to the location contents re-reads the hotel filter. What container_locations
+ * holds is derived from one state: a NewsContainerFragment after a failed load, an
+ * EmptyStateFragment when the parent asks for it or a finished load leaves no hotels, and nothing
+ * while hotels are listed or a load is running.
  */
 package dratador;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,25 @@
     private DrataDorViewModel viewModel;
     private DrataDorAdapter adapter;
 
+    private static final String EMPTY_STATE_TAG = "DrataDorEmptyFragment";
+
+    /**
+     * What container_locations shows on top of the list.
+     */
+    private enum ContainerState {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Last values reported by the view model plus the parent's empty state request. They outlive
+     * the view, and the LiveData redelivers the model's values when a new view observes again.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean emptyStateRequested;
+
     /**
      * The filter is requested only from a DrataDorTabbedFragment parent. With no parent, or a
      * parent of another type, this does nothing.
@@ -74,13 +95,75 @@
         if (adapter != null) {
             adapter.setItems(hotels);
         }
+        // The container follows the list, so an empty hotel subset shows the empty state.
+        renderContainer();
     }
 
     private void refreshLocations() {
         // Stops the swipe spinner at once; the progress bar driven by the loading observer shows
-        // the reload instead.
+        // the reload instead. A pull retries a failed load, so the error is cleared until the
+        // error observer reports the next result.
         swipeRefresh.setRefreshing(false);
+        loadFailed = false;
+        loading = true;
+        renderContainer();
         viewModel.syncLocations();
+    }
+
+    private ContainerState resolveContainerState() {
+        // A failed load wins over everything, then the parent's request; while loading, the list
+        // stays visible so a result still in progress does not flash the empty state.
+        if (loadFailed) {
+            return ContainerState.ERROR;
+        }
+        if (emptyStateRequested) {
+            return ContainerState.EMPTY;
+        }
+        if (!loading && adapter.getItemCount() == 0) {
+            return ContainerState.EMPTY;
+        }
+        return ContainerState.LIST;
+    }
+
+    private static ContainerState stateOf(Fragment fragment) {
+        if (fragment == null) {
+            return ContainerState.LIST;
+        }
+        if (fragment instanceof NewsContainerFragment) {
+            return ContainerState.ERROR;
+        }
+        if (fragment instanceof EmptyStateFragment) {
+            return ContainerState.EMPTY;
+        }
+        // Anything else in the container is unknown and gets replaced or removed.
+        return null;
+    }
+
+    private void renderContainer() {
+        // Before onViewCreated, or once the view is gone, there is no container to render into;
+        // the fields above keep the state for the next view.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        ContainerState wanted = resolveContainerState();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container_locations);
+        if (stateOf(current) == wanted) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        switch (wanted) {
+            case ERROR:
+                transaction.replace(R.id.container_locations, new NewsContainerFragment(), NewsContainerFragment.TAG);
+                break;
+            case EMPTY:
+                transaction.replace(R.id.container_locations, new EmptyStateFragment(), EMPTY_STATE_TAG);
+                break;
+            default:
+                transaction.remove(current);
+                break;
+        }
+        // commitNow, as hideEmptyState already did, so the next findFragmentById sees this state.
+        transaction.commitNow();
     }
 
     @Override
@@ -108,12 +191,14 @@
         viewModel.observeLocationsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
+                loading = isLoading;
                 if (isLoading) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     swipeRefresh.setEnabled(true);
                 }
+                renderContainer();
             }
         });
 
@@ -122,21 +207,17 @@
         viewModel.observeLocationsError().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean failed) {
-                // replace drops any fragment already in container_locations, including an empty
-                // state placed by showEmptyState; the transaction is applied later, while the
-                // adapter is cleared right away.
+                // A failure shows the NewsContainerFragment in place of whatever occupies
+                // container_locations, including an empty state; success lets the container
+                // follow the list again.
+                loadFailed = failed;
                 if (failed) {
-                    // Show the NewsContainerFragment in the locations container
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container_locations, new NewsContainerFragment(), NewsContainerFragment.TAG)
-                            .commit();
-
                     // Clear the list adapter
                     adapter.clear();
                     // Disable pull-to-refresh
                     swipeRefresh.setEnabled(false);
                 }
+                renderContainer();
             }
         });
 
@@ -159,47 +240,41 @@
             }
         });
 
-        // Loading starts each time this view is created, after all observers above are registered.
+        // Loading starts each time this view is created, after all observers above are registered;
+        // until the loading observer reports otherwise, the list counts as loading so no empty
+        // state is shown before the first result.
+        loading = true;
         viewModel.syncLocations();
     }
 
     @Override
     public void showEmptyState() {
-        // The tag must match the lookup in hideEmptyState; commit is asynchronous, so the fragment
-        // is added only after this method returns.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_locations, new EmptyStateFragment(), "DrataDorEmptyFragment")
-                .commit();
-    }
-
-    /**
-     * Only an EmptyStateFragment found under that tag is removed. The list is rebuilt either way.
+        // The request stays until hideEmptyState or reloadContents; a failed load still takes
+        // precedence and keeps the NewsContainerFragment in place.
+        emptyStateRequested = true;
+        renderContainer();
+    }
+
+    /**
+     * Withdraws the parent's empty state request and rebuilds the list. The empty state stays if
+     * a finished load leaves no hotels, and a NewsContainerFragment stays after a failed load.
      */
     @Override
     public void hideEmptyState() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("DrataDorEmptyFragment");
-        // commitNow removes it synchronously, so it is gone before updateHotelList refills the
-        // list below.
-        if (fragment instanceof EmptyStateFragment) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commitNow();
-        }
+        emptyStateRequested = false;
         updateHotelList();
     }
 
 
     @Override
     public void reloadContents() {
-        // Whatever occupies container_locations is removed, whether the error's
-        // NewsContainerFragment or the empty state, before a new load starts; if that load fails
-        // again, the error observer puts the NewsContainerFragment back.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container_locations);
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction().remove(fragment).commit();
-        }
+        // Clears the error and the parent's empty state request, so whatever occupies
+        // container_locations is removed before a new load starts; if that load fails again, the
+        // error observer puts the NewsContainerFragment back.
+        loadFailed = false;
+        emptyStateRequested = false;
+        loading = true;
+        renderContainer();
         viewModel.refreshInBackground();
         viewModel.syncLocations();
     }
